The polyline helper only works with coordinates scaled by 1e5. Route data that uses six decimal places is common, and some callers want coarser output for smaller strings. Today such strings decode to points ten times off, and there is no way to encode at another precision. Callers should be able to choose the number of decimal places when encoding and when decoding, both for lists and arrays. Calls without a precision must give exactly the same strings and coordinates as now. A precision the decoder cannot read back must be refused with a clear error.

At present the scale of 1e5 is built into both directions. In decode, each accumulated integer is turned into degrees with `lat * 1e-5` and `lng * 1e-5`. In encode, each coordinate is scaled with `Math.round(latLng.lat * 1e5)` before the delta is taken. The header comment and the comment above the rounding describe only that scale. The bit format itself, meaning zigzag signs, 5-bit chunks, the continuation flag and the offset of 63, does not depend on the scale. Only those four multiplications do. So supporting another precision means swapping the scale, not touching the chunk loops.

I keep the existing signatures as thin delegates. `decode(String)`, `encode(List<LatLng>)` and `encode(LatLng[])` each forward to a new overload that takes an int precision, with a public default of 5. The call `PolylineEncoding.encode(offset)` elsewhere in the program therefore resolves exactly as before. `encode(long, StringBuffer)` stays untouched. Its parameter types cannot clash with `(List, int)` or `(LatLng[], int)`, so overload resolution is not affected.

The obvious way to compute the scale is `Math.pow(10, precision)`. I avoid it for two reasons. First, `Math.pow` is only specified to within an ulp, and the default path must produce bit-identical results. Second, the old decode multiplies by the literal `1e-5` rather than dividing by `1e5`, and those two give different last bits for many inputs. So I use two small tables of literals, `SCALES` and `INVERSE_SCALES`. Entry 5 of each is exactly the literal the code uses today: `1e5` for encode and `1e-5` for decode. Decode keeps multiplying by the inverse, so the default output is unchanged to the bit.

The upper bound needs care, because decode does all its arithmetic in int. The widest delta is a longitude jump from -180 to 180, which is 360 degrees. At precision 6 that is 3.6e8 units, and zigzagging doubles it to 7.2e8. That is below 2^31, so `result`, `c << shift` and the running `lat`/`lng` all stay in range. At precision 7 the zigzagged delta reaches 7.2e9. That overflows int inside the chunk loop, and the high bits of the magnitude above bit 31 are lost. Encode works in long and would happily write such values, but decode could not reliably read them back. So the limit is 6, not 7. I expose it as `MAX_PRECISION`, and the tables cover 0 through 6.

Range checking lives in one private `checkPrecision`. It throws `IllegalArgumentException` naming the allowed range and the bad value, and it returns the precision so it can index the table inline. Without it, a precision of 9 would surface as an `ArrayIndexOutOfBoundsException` from the table lookup, and that says nothing useful to the caller. The check runs before any work in both directions. An encode with a bad precision therefore fails even for an empty list, which keeps the behaviour predictable.

Here is how one input behaves. The string "_@_@" decodes today to lat and lng integers of 16 each, following the arithmetic in the existing comment, and yields the point (0.00016, 0.00016). With the default overload that stays the same. With `decode("_@_@", 6)` the same integers become (0.000016, 0.000016). Going the other way, encoding the point (0.000016, 0.000016) at the default precision rounds 1.6 to 2, zigzags that to 4, and writes the character at 4 + 63, which is 'C'. The string is "CC", and it decodes back to 0.00002. At precision 6 the same point rounds to 16 and encodes as "_@_@", which round-trips exactly.

A second case shows the coarse end. At precision 0, a point at (-1.4, 2.6) rounds to -1 and 3. The deltas are -1 and 3, and zigzagging gives 1 and 6, so the string is "@E". It decodes to (-1.0, 3.0). That is the expected loss of a coarse precision, not a bug.

Some things are deliberately left as they are. The truncation behaviour described in decode's comment, where a cut-off value makes `charAt` throw, stays as it is. Precision does not change how chunks are read. The initial `ArrayList` capacity of `len / 2` is also still a sensible guess. Nothing stops a caller from decoding with a different precision than was used to encode. The format carries no marker of its precision, so the only protection is documentation. I say so in the javadoc of the new encode overload.

Two comments need mending. The file header says each coordinate is scaled by 1e5. The rounding comment in encode speaks of units of 1e-5 and five decimals. Both become statements about the chosen precision, with 1e5 named as the default. The explanation of decode's arithmetic, with "_@" giving 32 and "@" giving -1, is about the integer format and stays correct.

Tests should pin several things. At default precision, the old and new overloads must return identical strings and identical coordinates for a mixed set of points, including negative and antimeridian values. Every precision from 0 through 6 should round-trip a point at longitude -180 followed by one at 180, which is the largest possible delta. Precision 6 should encode (0.000016, 0.000016) as "_@_@". Precisions of -1 and 7 must throw `IllegalArgumentException` from both decode and encode. The array overload should match the list overload for the same points and precision.

The remaining work is the wiring itself. I add the constants and tables at the top of the class and route the old entry points through the new ones. I replace the literal scales with the looked-up factor in the two decode assignments and the two encode roundings, and append the array overload and the check at the end. No imports change, because everything used is already in the file or in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Converts between LatLng lists and the encoded polyline text format. Each coordinate is scaled by
- * 1e5 and stored as a delta from the previous point, zigzag-signed so that the sign sits in the
+ * 10 to the chosen precision (1e5 by default) and stored as a delta from the previous point,
+ * zigzag-signed so that the sign sits in the
  * lowest bit, then written as 5-bit chunks offset by 63.
  */
 package com.talvario.sdk.util;
@@ -16,7 +17,28 @@
  */
 public class PolylineEncoding {
 
+    /** Number of decimal places kept when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Highest precision whose zigzagged deltas (up to 360 degrees) still fit in the int arithmetic
+     * of decode.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    // Powers of ten written as literals so that precision 5 uses exactly 1e5 and 1e-5, as before.
+    private static final double[] SCALES = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] INVERSE_SCALES = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
     public static List<LatLng> decode(String polyline) {
+        return decode(polyline, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline whose coordinates were scaled by 10 to the power of {@code precision}.
+     */
+    public static List<LatLng> decode(String polyline, int precision) {
+        double inverseScale = INVERSE_SCALES[checkPrecision(precision)];
         int len = polyline.length();
         List<LatLng> path = new ArrayList<LatLng>(len / 2);
         int index = 0;
@@ -55,13 +77,22 @@
             }
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            path.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            path.add(new LatLng(lat * inverseScale, lng * inverseScale));
         }
 
         return path;
     }
 
     public static String encode(List<LatLng> points) {
+        return encode(points, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes coordinates scaled by 10 to the power of {@code precision}; the result carries no
+     * marker of its precision, so it must be decoded with the same value.
+     */
+    public static String encode(List<LatLng> points, int precision) {
+        double scale = SCALES[checkPrecision(precision)];
         StringBuffer encoded = new StringBuffer();
 
         long lastLat = 0;
@@ -69,10 +100,10 @@
 
         for (com.talvario.sdk.types.LatLng latLng : points) {
 
-            // Rounding to units of 1e-5 degrees means decode returns coordinates with at most five
-            // decimals; the first delta is taken from zero.
-            long lat = Math.round(latLng.lat * 1e5);
-            long lng = Math.round(latLng.lng * 1e5);
+            // Rounding to units of 10 to the minus precision degrees means decode returns
+            // coordinates with at most that many decimals; the first delta is taken from zero.
+            long lat = Math.round(latLng.lat * scale);
+            long lng = Math.round(latLng.lng * scale);
 
             encode(lat - lastLat, encoded);
             encode(lng - lastLng, encoded);
@@ -97,4 +128,16 @@
     public static String encode(LatLng[] latLngs) {
         return encode(Arrays.asList(latLngs));
     }
+
+    public static String encode(LatLng[] latLngs, int precision) {
+        return encode(Arrays.asList(latLngs), precision);
+    }
+
+    private static int checkPrecision(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return precision;
+    }
 }
